While a user drags an extrude handle, the gizmo state is probably rebuilt and compared with the previous one on every move. Two such states nearly always share their origin and direction and differ only in a distance, yet equality works through all six origin and direction components before it looks at any distance. That is wasted work on the path that has to stay smooth. Make unequal states from a drag tell apart as early as possible, and make comparing equal floats cheaper. The answer of equals must stay the same for every pair of states, including NaN and signed zero, and hash values must not change.

The equality check here follows declaration order: ax, ay, az, dx, dy, dz, then startSigned, endSigned, label, startEditable, draftDeg, boolMode and finally boolEnabled. It returns false at the first field that differs, so the cost of an unequal comparison depends entirely on where the differing field sits in that sequence. For a value that describes a draggable handle, that order happens to be close to the worst one available.

The a-components are read by callers as the origin of the gizmo and the d-components as its direction. An extrude drag moves a handle along that direction, so the origin and direction hold still while endSigned, or startSigned for the other end, takes a new value. I infer the per-move comparison from the class being an immutable snapshot that UI code reads; the exact call rate still has to be checked on the drawing side.

Take two consecutive states with origin (1, 2, 3), direction (0, 0, 1), startSigned 0 and endSigned 10 in one and 12 in the other. Today the six frame components compare equal, startSigned compares equal, and only the eighth check, on endSigned, returns false. With endSigned checked first, the same pair is settled by the very first comparison and nothing else is read.

There is a second, smaller cost. Float.compare has to order its arguments, so for equal inputs it tries less-than, then greater-than, and only then falls back to comparing the bit patterns. Equality never needs the ordering. The seven leading checks in that example are all equal ones, which is exactly the case where Float.compare does the most work before it can answer zero.

So I do two things. I move the frame to the end of the check, behind the distances, the label, the draft angle and the mode fields, and I compare floats by their floatToIntBits values directly. The remaining order is endSigned, startSigned, label, startEditable, draftDeg, boolMode, boolEnabled. The end distance goes ahead of the start distance because the start carries a startEditable flag, which suggests that it is often fixed.

Reordering is safe because every check is a plain read of a final field with no side effect, and the result is a conjunction of all thirteen. Whichever order is used, equals returns true only if every field matches. The only thing that moves is how soon a false answer is found, and no caller can see that other than as time.

The float test needs more care, because a plain == would be the tempting shortcut and it would be wrong. With ==, a state whose draftDeg is NaN would stop being equal to a copy of itself, and 0.0f would match -0.0f. floatToIntBits maps every NaN to one canonical pattern and keeps the sign of zero, so it agrees with Float.compare returning zero for every pair of inputs. floatToRawIntBits would not do, since two NaNs with different payloads would then differ.

Concretely, with draftDeg NaN on both sides Float.compare gives 0 today, and the bit comparison sees 0x7fc00000 twice, so both treat the field as equal. With startSigned 0.0f against -0.0f, Float.compare gives 1 today and the new test compares 0 with 0x80000000, so both report a difference. That matters for a signed distance, where a drag back through zero can plausibly leave a negative zero behind.

I put the six frame components in a private method of their own, called last. It keeps the reason for the order visible: the part that stays put during a drag is one named thing, and someone who adds a field can see which side it belongs on. The small float helper is private and static as well, so the public surface of the class does not grow.

I considered storing a precomputed hash and rejecting on a mismatch, but that would hash all thirteen fields for every state created during a drag in order to save a comparison that now usually ends at the first field. It also adds memory to each snapshot. Comparing the reference of some shared frame object would be faster still for equal frames, but the public float fields are read directly by callers, so splitting them out is a much larger change.

The order does have a price. Two states that differ only in ax are told apart by the first check today, and afterwards they pass seven equal checks before the frame is reached. That happens when the gizmo is placed somewhere else, which is probably rare next to the moves within one drag. Fully equal states still need all thirteen checks, but each of their ten float checks skips the two ordering tests.

hashCode stays exactly as it is. Equal states have equal fields as before, so the contract between the two methods holds, and hash values do not move. Its comment tells maintainers to add a new field in both places, which is still right, but I extend it to say that equals keeps its own order, so nobody lines the two up again for tidiness. The class comment claims that all three methods go in declaration order; that stops being true for equals, so it has to be corrected too.

A test should pin the results rather than the order. Starting from one base state, it should vary each of the thirteen fields alone and expect inequality in both directions, which guards against a field getting lost in the move, the frame components above all. It should also expect two separately built states with NaN in a distance and in a frame component to be equal with equal hashes, and 0.0f against -0.0f to be unequal in both groups. The speed itself is better judged with a profiler during a drag than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an extrude gizmo: three a-components, three d-components, signed start and
  * end values, a float label, a startEditable flag, a draftDeg value, and an integer boolMode with
  * a boolEnabled flag. The mask constructor sets the last four itself and delegates to the full
- * constructor; equals, hashCode and toString cover all thirteen fields in declaration order.
+ * constructor. equals, hashCode and toString cover all thirteen fields; hashCode and toString go
+ * in declaration order, while equals looks at the values a drag changes first.
  */
 package com.evrovo.app;
 
@@ -41,52 +42,59 @@
             return false;
         }
         ExtrudeGizmoState other = (ExtrudeGizmoState) o;
-        // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, so a gizmo holding NaN
-        // still equals its own copy.
-        if (Float.compare(ax, other.ax) != 0) {
+        // Successive states of one drag share their origin and direction and differ in a distance,
+        // so the distances come first and the six frame components last. The order only affects
+        // how soon a difference is found, never the result.
+        if (!sameFloat(endSigned, other.endSigned)) {
             return false;
         }
-        if (Float.compare(ay, other.ay) != 0) {
+        if (!sameFloat(startSigned, other.startSigned)) {
             return false;
         }
-        if (Float.compare(az, other.az) != 0) {
-            return false;
-        }
-        if (Float.compare(dx, other.dx) != 0) {
-            return false;
-        }
-        if (Float.compare(dy, other.dy) != 0) {
-            return false;
-        }
-        if (Float.compare(dz, other.dz) != 0) {
-            return false;
-        }
-        if (Float.compare(startSigned, other.startSigned) != 0) {
-            return false;
-        }
-        if (Float.compare(endSigned, other.endSigned) != 0) {
-            return false;
-        }
-        if (Float.compare(label, other.label) != 0) {
+        if (!sameFloat(label, other.label)) {
             return false;
         }
         if (startEditable != other.startEditable) {
             return false;
         }
-        if (Float.compare(draftDeg, other.draftDeg) != 0) {
+        if (!sameFloat(draftDeg, other.draftDeg)) {
             return false;
         }
         if (boolMode != other.boolMode) {
             return false;
         }
-        return boolEnabled == other.boolEnabled;
+        if (boolEnabled != other.boolEnabled) {
+            return false;
+        }
+        return sameFrame(other);
+    }
+
+    /**
+     * Compares the origin (ax, ay, az) and the direction (dx, dy, dz), which stay put during a drag.
+     */
+    private boolean sameFrame(ExtrudeGizmoState other) {
+        return sameFloat(ax, other.ax)
+                && sameFloat(ay, other.ay)
+                && sameFloat(az, other.az)
+                && sameFloat(dx, other.dx)
+                && sameFloat(dy, other.dy)
+                && sameFloat(dz, other.dz);
+    }
+
+    /**
+     * True exactly when Float.compare would return 0, without its ordering tests. NaN equals NaN
+     * and 0.0f differs from -0.0f, so a gizmo holding NaN still equals its own copy.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
     public final int hashCode() {
         // Starts from Float.hashCode(ax) times 31, folds each later float with multiplier 31,
         // mixes startEditable in right after label, and adds Boolean.hashCode(boolEnabled) last;
-        // any new field belongs here and in equals alike.
+        // any new field belongs here and in equals alike, though equals keeps its own order for
+        // speed and need not match this one.
         int result = Float.hashCode(ax) * 31;
         result = q.a_2.b(ay, result, 31);
         result = q.a_2.b(az, result, 31);
